The named query that lists pension regime types by number returns them in text order, so unpadded code '10' comes before '2'. Unpadded codes should come back in numeric order, so that lists are easy to scan. Lists with uniformly zero-padded codes must keep today's order.

The query TipoRegimePrevidenciario.orderByNumero ends in a plain "order by numero", and the class comment already admits the consequence: numero is a String, so the database compares it character by character. With rows '1', '2', '10' and '11' the present query gives '1', '10', '11', '2', because '1' sorts before '2' whatever follows it. The query name promises order by number, and anyone choosing a regime from such a list looks for '2' right after '1'.

I want to sort by the length of the code first and by the code itself second. Among unpadded digit strings, a shorter one is always the smaller number, and strings of equal length already compare correctly as text. The same four rows then come out as '1', '2', '10', '11'. A cast to an integer would also work for pure digits, but the column is text and a single code with a letter in it could make the whole query fail. Changing the type of numero would reach the stored column and every caller of the property, which is far too much for an ordering problem.

Codes padded to one width, such as '01', '02' and '10', all have the same length, so the second key decides and their order is what it is now. Mixed padding is the remaining limit: '3' comes before '02', because length wins. The class comment should say so, and the summary at the top should mention that shorter codes come first. The query name and the selected entity stay the same, so code that runs it by name only notices the new order.

The length function is standard in JPQL, but using it inside the order by clause relies on the provider. That is probably Hibernate, which accepts it, though this still has to be checked against the configured persistence unit. A test should store '10', '2' and '1' in that order and expect '1', '2', '10' from the named query, then do the same with '10', '02' and '01' to pin the padded case.

@@ -2,8 +2,9 @@
  * Maps the TCE.Tipo_RegimePrevidenciario lookup table to a JPA entity with an assigned Short id, a
  * text number code of up to two characters and a description of up to 50. Bean Validation checks
  * number and description before they reach the database, and the named query lists every row
- * ordered by number. Equality and hashing rest on the id alone, and description changes go through
- * setDescricao, which raises a change event on the inherited changeSupport.
+ * ordered by number, shorter codes first. Equality and hashing rest on the id alone, and
+ * description changes go through setDescricao, which raises a change event on the inherited
+ * changeSupport.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -24,12 +25,14 @@
 
 /**
  * The unique constraint on nu_TipoRegimePrevidenciario is emitted when the schema is generated
- * from these mappings. Because numero is a String, the named query sorts it as text, so '10' comes
- * before '2' unless codes are zero-padded.
+ * from these mappings. Because numero is a String, the named query sorts it by length first and
+ * then as text, so '2' comes before '10'. Codes zero-padded to one width keep their text order;
+ * where padded and unpadded codes are mixed, the shorter ones come first, so '3' precedes '02'.
  */
 @Entity
 @Table(name = "Tipo_RegimePrevidenciario", schema = "TCE", uniqueConstraints = { @UniqueConstraint(columnNames = { "nu_TipoRegimePrevidenciario" }) })
-@NamedQueries({ @NamedQuery(name = "TipoRegimePrevidenciario.orderByNumero", query = "select e from TipoRegimePrevidenciario e order by numero ") })
+@NamedQueries({ @NamedQuery(name = "TipoRegimePrevidenciario.orderByNumero",
+		query = "select e from TipoRegimePrevidenciario e order by length(e.numero), e.numero") })
 public class TipoRegimePrevidenciario extends EntityTCE implements Serializable {
 
 	private static final long serialVersionUID = 1L;
